Both storage tests only pass on a fresh database. The sequence test expects `TEST_SEQ` never to have been drawn from, so it fails on any second run against the same data. The email test expects the Spam folder to be empty before it starts, but nothing makes it so.

The paging checks also cover only one case: the last, partial page in ascending order. A full first page, a page size equal to the mail count, descending order, an empty folder and deleting an already-empty folder are all untested.

The tests should set up their own preconditions and cover these boundaries.

The sequence test asserts that `Sequence.getSequence(con, "TEST_SEQ")` returns 1 and then 2. Its own comment admits this only holds when `TEST_SEQ` has never been drawn from. On a persistent database the first run stores the name. A second run then gets 3 and 4, and the test fails. The rule under test has not changed; only the test's assumption about the data has broken. So the weakness is in the test, not in `Sequence`.

The email test has the same kind of gap. It counts mail globally with `Email.getNumEmail()`, and the baseline `before` makes that count independent of other data. The paging assertions are different: they read folder 7 only. The comment says they assume the folder was empty. If an earlier run failed between the inserts and `deleteByFolderID`, three mails are left behind. The next run then finds six mails, two rows on page 2, and a total of three pages. The failure would point at paging when the real cause is leftover data.

For the sequence test, I could reset `TEST_SEQ` in the database before asserting. That would mean writing SQL against whatever table `Sequence` keeps, and that table is outside this file. Instead I give each run fresh names built from `System.currentTimeMillis()`. A name that has never been used is exactly the precondition the assertion needs. Drawing it is also the very case the test is named after: a new name starts at 1.

That name is `TEST_SEQ_` followed by a thirteen-digit time, 22 characters. The second name appends `_B`, giving 24. The name column is probably wide enough for that, but I still have to check it.

Fresh names also let me test something that is currently unchecked: two sequences count independently. After drawing 1 and 2 from the first name, a second new name must still give 1. The first name must then continue with 3, not 2 or 4, and the second with 2. This pins down that a sequence's counter is keyed by its name and not shared. With a fixed name, this check would be as fragile as the original one.

For the email test, the robust fix is to call `Email.deleteByFolderID(folder)` before the baseline is taken. The folder is then empty by construction, and the "assumes empty" comment becomes a statement of fact. The clearing must happen before `before` is computed. Otherwise the final `assertEquals(before, Email.getNumEmail())` would be off by however many stale mails were removed.

Right after clearing, I read page 1 of the folder with two rows per page and expect zero rows. This makes the empty-folder edge case explicit. I do not assert `getTotalPages()` there. The lines I have do not say whether an empty result reports 0 or 1 pages, and guessing would write a rule into the test that nobody has decided.

Once the three mails are in, I add a check of page 1 alongside the existing check of page 2. With a page size of 2 and dates of 1,000,000 and 2,000,000 ms for the first two mails, ascending `ELEMENT_DATE` must give "message 1" then "message 2". Today only the tail of the ordering is checked. A query that sorted the first page wrongly, or returned page 2's row on page 1, would still pass.

The boundary where the page size equals the row count also matters. With `setDisplayNumRows(3)` and page 1, I expect all three rows and exactly one total page. An off-by-one in the page calculation, such as dividing and then always adding one, would wrongly give 2 here. The existing case of 3 mails at 2 rows a page cannot catch that, because 2 is the right answer there either way.

I also check descending order. I pass "desc" to `readByFolderID`, which probably lands in the ORDER BY clause the same way "asc" does. With two rows per page, the first row must then be "message 3". Each of these reads gets its own fresh `PagingData`. The method probably writes the page total back into the object it is given, and reusing one could carry state from one read into the next.

After the existing `deleteByFolderID` and count check, I read the folder again and expect zero rows. This confirms the delete acted on that folder and not just on some global count. I then call `deleteByFolderID` once more on the now-empty folder. The total must still equal `before`, so deleting nothing from an empty folder must neither fail nor touch other mail. All existing assertions stay as they are: `before + 3`, one row on page 2, two total pages, "message 3", "body 3", and the count returning to `before`. Only the comment about the empty folder changes, because that assumption is now enforced rather than hoped for.

@@ -41,10 +41,16 @@
     public void sequencesCountOnAndANewNameStartsAtOne() throws Exception {
         Connection con = ServiceManager.DBConnManager.getConnection();
         try {
-            // A name never used before starts at 1, and each later call adds one. This holds only
-            // on a database where TEST_SEQ has not been drawn from yet.
-            assertEquals(1, Sequence.getSequence(con, "TEST_SEQ"));
-            assertEquals(2, Sequence.getSequence(con, "TEST_SEQ"));
+            // A name never used before starts at 1, and each later call adds one. The names carry
+            // the time of the run, so they are new even on a database earlier runs have drawn from.
+            String first = "TEST_SEQ_" + System.currentTimeMillis();
+            String second = first + "_B";
+            assertEquals(1, Sequence.getSequence(con, first));
+            assertEquals(2, Sequence.getSequence(con, first));
+            // A second new name starts at 1 of its own and does not move the first one on.
+            assertEquals(1, Sequence.getSequence(con, second));
+            assertEquals(3, Sequence.getSequence(con, first));
+            assertEquals(2, Sequence.getSequence(con, second));
             assertTrue(Sequence.getSequence(con, "FOLDER_ID") > 41); // past the seeded folders
         } finally {
             // The pooled connection goes back in finally, so it is returned even when an assert
@@ -56,6 +62,13 @@
     @Test
     public void anEmailIsStoredPagedReadAndDeleted() throws Exception {
         int folder = 7; // admin's Spam folder, which no other test fills
+        // Mail left in the folder by an earlier run would shift the pages, so the folder is
+        // cleared first and must then read as empty.
+        Email.deleteByFolderID(folder);
+        PagingData empty = new PagingData();
+        empty.setDisplayNumRows(2);
+        empty.setCurrentPage(1);
+        assertEquals(0, new Email().readByFolderID(folder, empty, "ELEMENT_DATE", "asc", false).size());
         // The count before the inserts is the baseline, so other mail in the database does not
         // matter.
         int before = Email.getNumEmail();
@@ -82,9 +95,18 @@
         }
         assertEquals(before + 3, Email.getNumEmail());
 
+        // Page 1 is full: it holds the two earliest mails in date order.
+        PagingData firstPg = new PagingData();
+        firstPg.setDisplayNumRows(2);
+        firstPg.setCurrentPage(1);
+        ArrayList firstPage = new Email().readByFolderID(folder, firstPg, "ELEMENT_DATE", "asc", false);
+        assertEquals(2, firstPage.size());
+        assertEquals("message 1", ((Email) firstPage.get(0)).getName());
+        assertEquals("message 2", ((Email) firstPage.get(1)).getName());
+
         PagingData pg = new PagingData();
         // With 3 mails and 2 rows a page there are 2 pages, and page 2 holds just the third mail.
-        // This assumes the folder was empty beforehand.
+        // The folder was cleared above, so these are the only mails in it.
         pg.setDisplayNumRows(2);
         pg.setCurrentPage(2);
         ArrayList page = new Email().readByFolderID(folder, pg, "ELEMENT_DATE", "asc", false);
@@ -95,6 +117,27 @@
         // The body is read back from the stored file by element ID, not from the fields set above.
         assertEquals("body 3", Email.createMimeMessage(last.getElementID()).getContent().toString().trim());
 
+        // When the page size equals the number of mails, everything fits on a single page.
+        PagingData whole = new PagingData();
+        whole.setDisplayNumRows(3);
+        whole.setCurrentPage(1);
+        assertEquals(3, new Email().readByFolderID(folder, whole, "ELEMENT_DATE", "asc", false).size());
+        assertEquals(1, whole.getTotalPages());
+
+        // Descending order turns the folder round, so the latest mail heads page 1.
+        PagingData desc = new PagingData();
+        desc.setDisplayNumRows(2);
+        desc.setCurrentPage(1);
+        ArrayList newest = new Email().readByFolderID(folder, desc, "ELEMENT_DATE", "desc", false);
+        assertEquals("message 3", ((Email) newest.get(0)).getName());
+
+        Email.deleteByFolderID(folder);
+        assertEquals(before, Email.getNumEmail());
+        PagingData after = new PagingData();
+        after.setDisplayNumRows(2);
+        after.setCurrentPage(1);
+        assertEquals(0, new Email().readByFolderID(folder, after, "ELEMENT_DATE", "asc", false).size());
+        // Deleting from a folder that is already empty removes nothing else.
         Email.deleteByFolderID(folder);
         assertEquals(before, Email.getNumEmail());
     }
